The input dialog always lets the user press confirm, even when the field is empty or holds only spaces. The confirm listener is then called with that blank text and the dialog closes, so every screen that asks for a name or remark has to reject blank input itself and reopen or keep the dialog. I want an opt-in option, off by default, that refuses blank input. While it is on and the text is empty or whitespace-only, the confirm button should look and act disabled. Screens that never turn it on should behave exactly as they do now.

Right now, `onClick` handles a press on `tv_confirm` by passing `binding.inputContent.getText().toString()` to `confirmListener`, whatever that text is. It then calls `dismiss()` whenever `autoDismiss` is true. Nothing looks at the content. The remark and name screens in chat settings use this dialog and get whatever was typed, so a blank remark reaches their save code unless they check for it. The dialog also closes as soon as their listener returns, unless `autoDismiss` has been switched off by then. The dialog already tracks every change through the `TextWatcher` in `setupListeners` to drive the clear icon and the counter, so it is the natural place to know whether the input is usable.

I will add a public `allowEmpty` flag next to `autoDismiss`, with a fluent `setAllowEmpty` setter that returns the dialog like the other setters. Its default is true, which keeps today's behaviour for every existing caller. When it is false, two things happen. The confirm button is disabled and dimmed while the trimmed text is empty. And `onClick` returns early for a blank confirm, without calling the listener and without dismissing. I want the guard in `onClick` as well as the disabled state. A disabled view ignores taps, but `performClick` and whatever `ViewExtraKt.setClickListener` wraps around the listener could probably still route a click here. The guard makes the rule hold no matter how the click arrives.

I considered another approach: let callers keep the dialog open with `setAutoDismiss(false)` and validate inside the listener. That is what the current code quietly asks for. It pushes the same check into every caller, though, and it gives the user no visible hint that confirming is pointless. Disabling the button also mirrors how the clear icon already reacts to the text length.

Two small private helpers hold the logic. `isInputBlank` trims the current text and tests it with `TextUtils.isEmpty`, which the file already imports. `updateConfirmEnabled` sets `setEnabled` and an alpha of 1 or 0.5 on `tvConfirm`. I set the alpha because a plain TextView usually does not change its look when disabled unless its colour is a state list, and I do not want to depend on the layout for that. The watcher's `afterTextChanged` calls `updateConfirmEnabled` after the counter line. `setAllowEmpty` calls it too, because the watcher only fires on changes and a dialog opened with empty text would otherwise start out enabled.

I count whitespace-only text as blank. A remark of three spaces is as useless as an empty one. The listener still receives the untrimmed text when the input is accepted, so no caller sees different content. `setInputText` and `setMaxLength` go through `setText`, which fires the watcher, so the button state follows programmatic text as well. Clearing with `ivClear` does the same.

Take some examples. With `allowEmpty` false and the field holding two spaces, the current code calls `onConfirm(dialog, "  ")` and closes. The new code leaves the button at alpha 0.5 and disabled, and a forced click changes nothing. With the field holding "Tom", both versions call `onConfirm(dialog, "Tom")` and dismiss if `autoDismiss` is true. With `allowEmpty` left at true, an empty field behaves exactly as before.

Some comments have to change with this. The class header says a click on either button runs its listener and then dismisses unless `autoDismiss` was turned off. The note on the listener fields says a click with no listener only dismisses while `autoDismiss` is true. Both become false for a rejected blank confirm, so both get a short qualification. The note in `onClick` about dismissal following the listener stays accurate. The cancel path is untouched.

A test should pin down several cases. The button is enabled by default for empty text. Calling `setAllowEmpty(false)` with empty or space-only text disables it and sets the alpha to 0.5. Typing a non-space character re-enables it. A `performClick` on confirm with blank text neither invokes the listener nor dismisses. The cancel button still dismisses normally.

@@ -3,7 +3,8 @@
  * the typed text, or a cancel, through the two nested listener interfaces. setupListeners wires
  * the views, and the fluent setters change the bound views and return the dialog for chaining. A
  * click on either button runs its listener first and then dismisses the dialog unless autoDismiss
- * was turned off.
+ * was turned off. When allowEmpty is false, a confirm with blank text is ignored entirely and the
+ * confirm button stays disabled until something other than whitespace is typed.
  */
 package unnamed;
 
@@ -26,7 +27,8 @@
 
     /**
      * Both listeners may stay null; onClick checks for null before calling, so a click with no
-     * listener only dismisses, and only while autoDismiss is true.
+     * listener only dismisses, and only while autoDismiss is true and the click is not a blank
+     * confirm rejected because allowEmpty is false.
      */
     public ConfirmListener confirmListener;
     public CancelListener cancelListener;
@@ -40,6 +42,12 @@
      * 是否自动dismiss
      */
     public boolean autoDismiss = true;
+
+    /**
+     * Whether confirm accepts empty or whitespace-only text; when false the confirm button is
+     * disabled for blank input and a confirm click with blank text does nothing.
+     */
+    public boolean allowEmpty = true;
 
     public ConfirmInputDialog(@NonNull Context context) {
         super(context);
@@ -76,6 +84,7 @@
                 // maxLength 20 the counter shows 5/20.
                 binding.ivClear.setVisibility(s.length() == 0 ? View.GONE : View.VISIBLE);
                 binding.tvCount.setText(s.length()+"/"+ maxLength);
+                updateConfirmEnabled();
 
             }
         });
@@ -100,6 +109,23 @@
 
     public void setAutoDismiss(boolean autoDismiss) {
         this.autoDismiss = autoDismiss;
+    }
+
+    public ConfirmInputDialog setAllowEmpty(boolean allowEmpty) {
+        this.allowEmpty = allowEmpty;
+        // The watcher only runs on text changes, so refresh the button for the current text now.
+        updateConfirmEnabled();
+        return this;
+    }
+
+    private boolean isInputBlank() {
+        return TextUtils.isEmpty(binding.inputContent.getText().toString().trim());
+    }
+
+    private void updateConfirmEnabled() {
+        boolean enabled = allowEmpty || !isInputBlank();
+        binding.tvConfirm.setEnabled(enabled);
+        binding.tvConfirm.setAlpha(enabled ? 1f : 0.5f);
     }
 
     public ConfirmInputDialog setCancelText(int cancelText) {
@@ -190,6 +216,10 @@
                 }
                 break;
             case R.id.tv_confirm:
+                if (!allowEmpty && isInputBlank()) {
+                    // Blank input is rejected: no listener call and no dismiss.
+                    return;
+                }
                 if (confirmListener != null) {
                     confirmListener.onConfirm(this,binding.inputContent.getText().toString());
                 }
